This screen never changes once it opens. The walked distance in textview2 is written once as "50 米", progressbar2 is looked up but never given a maximum or a value, and the activity creates a Timer only to cancel it in onDestroy. The screen should show a walk in progress instead. While it is open, the distance should go up steadily, and the bar should fill toward the next milestone the labels list. The walk should stop at the last milestone. It should also continue from the same point after the activity is recreated, for example on rotation, rather than starting again at 50.

Right now initializeLogic fills most of the labels with a fixed string. textview2 gets the literal "50 米", and the other labels get landmark names with target distances such as "茶花湖 至 1826米；" and "桂林山水 还需 10500米；". initialize looks up progressbar2, and nothing else ever touches it, so the bar shows whatever the layout declares. The class keeps a Timer field whose doc comment talks about scheduled tasks, and onDestroy cancels it, but nothing is ever scheduled on it. So the screen is entirely static. The distance label, the bar and the timer are all set up to show progress, and none of them does.

The feature is a walk that advances on the existing Timer. Once a second the walked distance goes up by a fixed step. textview2 is rewritten as the whole number of meters followed by " 米". progressbar2 shows how far the walker has got through the current stretch. A stretch runs from the milestone last passed, or from 0 at the start, to the next milestone ahead. When the distance reaches the last milestone, the walk stops and cancels its own task.

The milestones come from the distances already written into the labels: 1826, 2039, 3628, 3828, 3927, 4028, 4827, 4828, 5628, 6826, 6928, 7177, 9820 and 10500. I sort them ascending and drop the repeated 4828. The line "全国上网 2018年4月15日；" carries a date rather than a distance, so it is left out. I keep them in a static int array next to the other fields, with a comment that it must follow the labels. I considered parsing the numbers back out of the label texts at start-up. I rejected it because those strings mix two connecting words and one of them is a date, so the parsing would be more fragile than a short table. The label texts stay exactly as they are.

I use two new fields rather than the existing ones: a double for the walked distance and a TimerTask for the walk. The class already has a double named n and TimerTask slots named q, t, aa and so on. The arrow1 listener probably works against this activity's fields, so I can't be sure those are unused, and reusing them risks a clash. The step, period, start distance and saved-state key become named constants, so the numbers are not scattered through the code.

The display lives in one method, _showWalk. It converts the walked distance to an int and finds the index of the first milestone strictly greater than it. The search stops at the last index so the index never runs past the array. The stretch goes from the milestone before that index, or 0 at index 0, to the milestone at that index. The method calls setIndeterminate(false), then setMax with the stretch length, then setProgress with the distance into the stretch, capped at the stretch's end. I call setMax before setProgress so the new maximum is in place before the value is set. The layout's bar is probably a horizontal style. If it is a spinner, turning off indeterminate mode is harmless.

The values work out as follows. At a fresh start the distance is 50. The first milestone above 50 is 1826 at index 0, so the stretch runs from 0 to 1826 and the bar shows 50 of 1826. textview2 reads "50 米", the same text the fixed string gives today, so the first frame looks unchanged. At exactly 1826 the milestone counts as passed, because the search needs a strictly greater value. The next one is 2039, so the bar is reset to a stretch of 213 with progress 0. At 10500 the search stops at the last index, the stretch runs from 9820 to 10500, and the bar shows 680 of 680, which is full.

The Timer runs its tasks on its own thread, and views must only be touched on the main thread. So the TimerTask does nothing except post a Runnable through runOnUiThread, and that Runnable calls _stepWalk. The walked distance is therefore read and written only on the main thread. The timer thread never sees it, and no synchronisation is needed. _stepWalk adds the step and caps the result at the last milestone with Math.min, then refreshes the display. When the last milestone is reached it cancels the task and clears the field, so no further ticks arrive.

The task is scheduled at the end of initializeLogic, with an initial delay and period of one second each. It is only scheduled when the walked distance is still below the last milestone. If a restored state already sits at 10500, the screen just shows the full bar and no task is created. Scheduling at the end of initializeLogic keeps the order onCreate depends on. The views are bound in initialize before the first tick can arrive, and the existing comment there about initializeLogic relying on those fields stays true.

The Timer field's contract limits what I can do. Once onDestroy cancels it, scheduling on it throws IllegalStateException, and its comment says it serves a single activity instance. Each new instance creates its own Timer through the field initializer, so scheduling in initializeLogic always uses a live one. onDestroy stays as it is, and cancelling the timer also stops the walk. Its comment still holds: pending ticks are dropped, and a tick already running only posts a Runnable. If that Runnable lands just after destruction, it merely sets text on detached views.

Restoring the walk needs two places. onSaveInstanceState stores the walked distance as a double under a new key. initialize already receives the saved Bundle, so at its end it sets the distance to the start value and then overwrites it from the Bundle when there is one, using the start value as the default. initialize runs before initializeLogic, so the first call to _showWalk already shows the restored figure. The key is new and used only in this round trip, so no existing saved data depends on it.

I deliberately leave the walk running while the activity sits in the background. Pausing it in onPause would mean cancelling the task and creating a new one in onResume, and the Timer's one-instance contract makes that awkward to get right. The simple behaviour also fits a walk that keeps going while the screen is covered. The ticks are cheap, and they end in onDestroy anyway.

The class header comment currently says initializeLogic only writes texts and hides views. It also describes the Timer as something that merely exists and is cancelled. I update it to describe the walk, the bar and the saved distance. The comment on the textview2 line now says that the distance shown is 50 米 on a fresh start, instead of presenting the text as fixed.

Nothing else a caller can reach changes. onCreate's order, every other label's text and visibility, the listener on arrow1 and all the public helper methods stay the same. The visible differences are that textview2 counts upward once a second, progressbar2 now carries real values, and the distance survives recreation.

A test should check four things. A fresh start shows "50 米" with the bar at 50 of 1826. One tick gives "51 米". A distance of 1826 starts the 1826 to 2039 stretch at 0. A restored value of 10500 shows 680 of 680 and schedules nothing. It should also cover a restored value between 9820 and 10500, which must use the last stretch without the search index going past the array.

@@ -2,8 +2,11 @@
  * Shows one screen of labels and images, writing a fixed line of Chinese text into each label at
  * start-up. onCreate inflates the dream99 layout, initialize looks up each view into a field and
  * gives arrow1 a click listener, and initializeLogic then writes the texts and hides imageview1,
- * arrow1 and seven labels. One Timer field lives as long as the activity and is cancelled in
- * onDestroy. The remaining methods are stand-alone helpers for toasts, view positions, random
+ * arrow1 and seven labels, and finally starts a once-a-second walk on the Timer field that
+ * advances the distance in textview2 and fills progressbar2 towards the next milestone. The Timer
+ * lives as long as the activity and is cancelled in onDestroy; the walked distance is kept across
+ * recreation through the saved instance state. The remaining methods are stand-alone helpers for
+ * toasts, view positions, random
  * numbers, checked list rows and screen size.
  */
 package com.TalraVan;
@@ -43,6 +46,27 @@
 	private double c = 0;
 	private double d = 0;
 	private double n = 0;
+	
+	/** Meters walked so far; shown in textview2 and advanced by walkTask on the main thread. */
+	private double walked = 0;
+	/** The task that advances the walk; null once the last milestone is reached. */
+	private TimerTask walkTask;
+	
+	/** Distance, in meters, that the walk starts from when there is no saved state. */
+	private static final double WALK_START = 50;
+	/** Meters added on each tick of the walk. */
+	private static final double WALK_STEP = 1;
+	/** Milliseconds between two ticks of the walk. */
+	private static final long WALK_PERIOD = 1000;
+	/** Key under which the walked distance is saved in the instance state. */
+	private static final String KEY_WALKED = "walked";
+	/**
+	 * Milestone distances, in meters and in ascending order, taken from the labels that
+	 * initializeLogic fills; keep the two in step when a label's distance changes.
+	 */
+	private static final int[] MILESTONES = {
+		1826, 2039, 3628, 3828, 3927, 4028, 4827, 4828, 5628, 6826, 6928, 7177, 9820, 10500
+	};
 	
 	private Intent Open = new Intent();
 	private LinearLayout linear1;
@@ -181,6 +205,12 @@
 		// Only arrow1 gets a listener here; the listener keeps this activity as outer, so its
 		// handler can reach these fields.
 		arrow1.setOnClickListener(new Dream99Activity$1(this));
+		
+		// A recreated activity continues the walk from where the previous instance stopped.
+		walked = WALK_START;
+		if (_savedInstanceState != null) {
+			walked = _savedInstanceState.getDouble(KEY_WALKED, WALK_START);
+		}
 	}
 	
 	/**
@@ -200,7 +230,8 @@
 		arrow1.setVisibility(View.GONE);
 		// The hint shows only while edittext1 is empty.
 		edittext1.setHint("全名");
-		textview2.setText("50 米");
+		// textview2 and progressbar2 show the walked distance, which is 50 米 on a fresh start.
+		_showWalk();
 		textview7.setText("广州塔");
 		textview16.setText("过天安门 至 3828米；");
 		textview17.setText("上海东方明珠 至 3628米；");
@@ -221,6 +252,64 @@
 		textview13.setVisibility(View.GONE);
 		textview14.setVisibility(View.GONE);
 		textview15.setVisibility(View.GONE);
+		// The walk only runs while the distance is short of the last milestone; each tick hops to
+		// the main thread, so walked and the views are only touched there.
+		if (walked < MILESTONES[MILESTONES.length - 1]) {
+			walkTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_stepWalk();
+						}
+					});
+				}
+			};
+			_timer.scheduleAtFixedRate(walkTask, WALK_PERIOD, WALK_PERIOD);
+		}
+	}
+	
+	/**
+	 * Advances the walk by one step, stopping at the last milestone and cancelling the task there.
+	 */
+	private void _stepWalk() {
+		double last = MILESTONES[MILESTONES.length - 1];
+		walked = Math.min(walked + WALK_STEP, last);
+		_showWalk();
+		if (walked >= last && walkTask != null) {
+			walkTask.cancel();
+			walkTask = null;
+		}
+	}
+	
+	/**
+	 * Writes the walked distance into textview2 and fills progressbar2 for the stretch between
+	 * the milestone last passed (or 0) and the next one ahead; at or past the last milestone the
+	 * final stretch shows as full.
+	 */
+	private void _showWalk() {
+		int done = (int) walked;
+		int _next = 0;
+		while (_next < MILESTONES.length - 1 && MILESTONES[_next] <= done) {
+			_next++;
+		}
+		int to = MILESTONES[_next];
+		int from = _next == 0 ? 0 : MILESTONES[_next - 1];
+		textview2.setText(done + " 米");
+		progressbar2.setIndeterminate(false);
+		progressbar2.setMax(to - from);
+		progressbar2.setProgress(Math.min(done, to) - from);
+	}
+	
+	/**
+	 * Keeps the walked distance so that a recreated activity, for example after rotation, resumes
+	 * the walk instead of starting again at WALK_START.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_WALKED, walked);
 	}
 	
 	/**
